A new supplier debit note header gets a currency rate of one even when no home currency can be found for the user's org. The currency is then silently empty and the rate refers to nothing. If the currency lookup itself fails, the header is left partly filled and the error does not say which org was involved. Creating the header should instead stop with an IllegalStateException that says whether the lookup failed, the user has no home org, or the org has no home currency, and leave the header untouched. Headers with a home currency must come out as today.

applyDefaults casts the applicant and then writes values onto it one by one: org, location, user, employee, department, and then the currency. The currency comes straight from EpbCommonQueryUtility.getHomeCurrId, nested inside the setCurrId call, so nothing looks at the result. The next statement sets the rate to one, and its comment justifies that by saying the currency just set is the home currency. That justification holds only if the lookup really found a currency.

Two things go wrong when it did not. If the lookup returns null or an empty string, the header carries that along with a rate of one, and the user is probably left to discover the gap later, far from its cause. If the lookup throws, the exception escapes after five setters have already run, so the header holds an org and a department but no currency, and whatever message arrives has no context from this class about the org or the document being created.

I want the currency treated as a required value, because the fixed rate depends on it. Skipping the rate when the currency is missing would avoid the contradiction, but it would still hide a setup problem and hand over a header with two gaps. Falling back to some default currency would be worse, since it invents a financial value. Stopping with a message that points at the faulty setup is the honest outcome, and IllegalStateException fits because the fault lies in the configuration and not in the argument.

The order matters as much as the message. I resolve the currency right after the cast and before setOrgId, keep it in a local, and pass that local to setCurrId at the point where the currency is set now. A currency failure then leaves the header exactly as it was handed in. This guarantee covers the currency only: BusinessUtility.today(), for instance, is still called after the setters have started, and I am not widening the promise to that.

The message should tell the reader where to look, so I separate three causes. A RuntimeException from the lookup is wrapped with the org id in the text and the original kept as the cause. An empty result with an empty org id means the user has no home org, so the message names the user. An empty result with a real org id means the org lacks a home currency, so the message names the org. I check the org id only after the lookup has come back empty: if the utility does find a currency for an empty org id, that case keeps working as it does now.

Take home org 'ORG1' with a lookup that returns null. Under the present lines the header ends up with org 'ORG1', a null currency and a rate of one, and no error. Under the new lines no setter runs and the caller gets "Org 'ORG1' has no home currency, so a new supplier debit note cannot be given one". If the lookup returns 'USD', both versions set 'USD' and a rate of one. A result of only spaces counts as missing, while any other value is passed on untrimmed.

The ClassCastException for a wrong applicant stays, and it still comes before any lookup. A null applicant still fails at setOrgId with a NullPointerException, unless the currency is missing too, in which case that error comes first. SDRNN builds this class with just an ApplicationHomeVariable and hands it to setDefaultsApplier, and the constructor does not change. What still has to be checked is how the framework presents an exception thrown from applyDefaults, so that the user actually sees the text.

A test should pin down that a found currency lands on the header with a rate of one, and that null, empty and blank results each throw with the org id in the message and leave every header field unset. It should also cover an empty org id whose message names the user, and a throwing lookup whose exception survives as the cause. The lookup is a static call, so the test probably needs a way to substitute it or a prepared data source. The class comment should state the new failure as well, since it is now part of what callers can expect.

@@ -18,6 +18,8 @@
 
 /**
  * Fills a new Sdrnmas header from the user's home org, location, user, employee and department.
+ * The home currency is required, because the header's rate is fixed at one. When it cannot be
+ * found, applyDefaults throws IllegalStateException and leaves the header untouched.
  */
 public class SdrnmasDefaultsApplier implements DefaultsApplier {
     private final ApplicationHomeVariable applicationHomeVariable;
@@ -31,12 +33,14 @@
         // The applicant must be an Sdrnmas, or the cast throws ClassCastException; the
         // valueContexts argument is not read.
         Sdrnmas invdMas = ((Sdrnmas) applicant);
+        // Looked up before the first setter, so a currency failure leaves the header untouched.
+        String homeCurrId = requireHomeCurrId(applicationHomeVariable.getHomeOrgId());
         invdMas.setOrgId(applicationHomeVariable.getHomeOrgId());
         invdMas.setLocId(applicationHomeVariable.getHomeLocId());
         invdMas.setUserId(applicationHomeVariable.getHomeUserId());
         invdMas.setEmpId(applicationHomeVariable.getHomeEmpId());
         invdMas.setDeptId(applicationHomeVariable.getHomeDeptId());
-        invdMas.setCurrId(EpbCommonQueryUtility.getHomeCurrId(applicationHomeVariable.getHomeOrgId()));
+        invdMas.setCurrId(homeCurrId);
         // The currency set just above is the home currency, so the rate is one.
         invdMas.setCurrRate(bigDecimalONE);
         invdMas.setDocDate(BusinessUtility.today());
@@ -46,6 +50,36 @@
         invdMas.setTaxFlg(characterN);
         invdMas.setConsignmentFlg(characterN);
 
+    }
+
+    /**
+     * Returns the home currency of the given org. The header's rate of one only makes sense with
+     * a currency beside it, so a missing currency is an error here and not an empty default.
+     *
+     * @throws IllegalStateException if the lookup fails or finds no currency
+     */
+    private String requireHomeCurrId(String orgId) {
+        String homeCurrId;
+        try {
+            homeCurrId = EpbCommonQueryUtility.getHomeCurrId(orgId);
+        } catch (RuntimeException ex) {
+            throw new IllegalStateException("Could not look up the home currency of org '" + orgId
+                    + "' for a new supplier debit note", ex);
+        }
+        if (!isBlank(homeCurrId)) {
+            return homeCurrId;
+        }
+        // Nothing was found: tell a user without a home org from an org without a currency.
+        if (isBlank(orgId)) {
+            throw new IllegalStateException("User '" + applicationHomeVariable.getHomeUserId()
+                    + "' has no home org, so a new supplier debit note has no home currency");
+        }
+        throw new IllegalStateException("Org '" + orgId
+                + "' has no home currency, so a new supplier debit note cannot be given one");
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
